The stock counts and orders report form only gets its starting options when a new view is created. Suppose a user switches off counts, changes the level or picks another count date, then wants the usual report again. Nothing in the form puts those values back, so the user has to undo each one by hand or leave the page. The count date can also come back empty after the view state is restored. The form should offer a way to return all report options to their starting values without leaving the view. The department list should stay as it is.

Today the only place the report options get their initial values is the no-argument constructor. It sets countDate to LocalDate.now(), turns showCounts, showOrders and pageBreakPerConsPoint on, sets showLevel to 1 and creates an empty departments list. After that the bean lives for the whole view, and only the setters change the values. Nothing in the form can return to the starting state, even though the comment on showLevel describes that state as the defaults.

That matters for a report page. The options are there to be tried: hide orders, go down a level, drop the page breaks. Undoing that means remembering what each control started at. countDate is also transient, and its comment warns that it comes back null once the view state has been serialized. So a user whose date was lost has no quick way back to today's date either.

What I want is a public reset that the page can call from a button and that gives the same values the constructor gives. The obvious shape is to move the option assignments out of the constructor into one method and call it from both places. Then the starting values are written once and cannot drift apart. The comment about level 1 being the starting level here, while RptOrderForm starts at 2, moves along with the assignment it explains.

I could have made the constructor call the public reset method directly. I avoid that because this is a CDI bean. A container proxy or a subclass could override a public method, and calling an overridable method from a constructor is risky in that setting. So the assignments go into a private applyDefaults(). The constructor creates the departments list and then calls applyDefaults(). The public resetOptions() simply calls applyDefaults() too. The constructor result stays exactly what it is today: same values, and departments still starts as an empty ArrayList.

Departments are left out of the reset on purpose. The list most likely holds the department choices the page fills in. Replacing it with an empty list on reset would probably wipe the choices rather than the user's options. So the reset covers countDate, showCounts, showOrders, pageBreakPerConsPoint and showLevel, and says in its comment that the department list is kept.

showLevel is the one field marked @SaveProperty. The comment on it says the other options reset to their constructor defaults, which implies showLevel may be restored from saved state rather than starting at 1. A reset now also sets showLevel back to 1. Whatever saves that property will then presumably see 1 from that point on. That seems to be what a user asking for defaults expects, but the field comment should say so, and it needs mending anyway so it stays true now that options can also be reset within a view. The class comment gets one more sentence saying that the starting values can be restored in the same view.

Examples. A user unticks counts, sets showLevel to 3 and picks a count date a week back. Today the form keeps showCounts false, showLevel 3 and the old date until the view ends. After a reset, showCounts is true, showOrders is true, pageBreakPerConsPoint is true, showLevel is 1 and countDate is today's date. For a form whose countDate came back null after the view state was restored, the getter returns null today. After a reset it returns LocalDate.now().

A test should construct the form and check the five option values and the empty department list, so the constructor is shown to be unchanged. It should then set every option to a non-default value, add an item to departments and call the reset. It should check that the options match the constructed values again and that the department list still holds the added item. For countDate, comparing against LocalDate.now() could fail if the test runs exactly at midnight. Checking that the result is not null and not before the date taken just before the call is safer.

@@ -13,7 +13,8 @@
 
 /**
  * View-scoped form state for the stock counts and orders report; values live as long as the view
- * and start with counts, orders and a page break per consumption point all on.
+ * and start with counts, orders and a page break per consumption point all on. The options can be
+ * put back to these starting values within the same view; the department list is kept.
  */
 @Named
 @ViewScoped
@@ -27,7 +28,8 @@
 	private boolean showCounts;
 	private boolean showOrders;
 	/**
-	 * Only showLevel is marked to be saved; the other options reset to their constructor defaults.
+	 * Only showLevel is marked to be saved; the other options reset to their defaults when a new view
+	 * starts. Resetting the options within a view also returns showLevel to its starting level.
 	 */
 	@SaveProperty
 	private int showLevel;
@@ -36,13 +38,8 @@
 	private List<AbsSelectItem> departments;
 
 	public ReportStockCountsAndOrdersForm() {
-		this.countDate = LocalDate.now();
-		showCounts = true;
-		showOrders = true;
 		departments = new ArrayList<AbsSelectItem>();
-		pageBreakPerConsPoint = true;
-		// Level 1 is the starting level here, while RptOrderForm starts at 2.
-		showLevel = 1;
+		applyDefaults();
 	}
 
 	@Override
@@ -144,4 +141,25 @@
 	public void setPageBreakPerConsPoint(boolean pageBreakPerConsPoint) {
 		this.pageBreakPerConsPoint = pageBreakPerConsPoint;
 	}
+
+	/**
+	 * Puts the report options back to their starting values: today's count date, counts and orders
+	 * shown, a page break per consumption point and level 1. The department list is left as it is.
+	 */
+	public void resetOptions() {
+		applyDefaults();
+	}
+
+	/**
+	 * Sets the starting option values; kept private so the constructor calls nothing that a subclass
+	 * or proxy could override.
+	 */
+	private void applyDefaults() {
+		this.countDate = LocalDate.now();
+		showCounts = true;
+		showOrders = true;
+		pageBreakPerConsPoint = true;
+		// Level 1 is the starting level here, while RptOrderForm starts at 2.
+		showLevel = 1;
+	}
 }
